When a password update fails, the reason appears only in a short toast, and if the failure carries no message the user learns nothing. Meanwhile the inline format hint from an earlier rejected entry stays on screen even after a valid password is submitted, which points to the wrong cause. Failed updates should leave a readable reason on the page, and outdated hints should go away.

There are two kinds of failure here and they are reported differently. When RegularUtils.checkPassword rejects the text, checkPwd shows the pwd_hint string both as a toast and in hint_err, which it makes visible. When the update itself fails, either through a result code that is not 200 or through _onError, the only report is showToastShort with whatever string arrived. Nothing on that path touches hint_err, and nothing checks that the string has any content.

The two gaps combine badly. Suppose the first entry is rejected, so hint_err shows pwd_hint. The user corrects it, checkPassword passes, and resetPwd runs, but the passing branch leaves hint_err as it was. If the request then fails with the message "timeout", the toast says "timeout" and fades, while the page still shows the format rule. The user would reasonably conclude that the new password is malformed too. With the change, the passing branch hides hint_err before the request starts, and the failure then puts "timeout" in both the toast and the hint.

The second case is a failure with no text. If information.message is null or "" today, that value goes straight to the toast, so there is nothing useful to read. I substitute "密码修改失败，请稍后重试" in that case, and do the same for _onError, whose message may probably be empty for some exceptions. A message that does have content is passed on unchanged, since the server's own reason is more specific than anything this screen can say.

I considered clearing the hint in the text watcher, as soon as the user types. I prefer to do it when the check passes: the rule then stays readable while the user is correcting the entry, and switching the transformation method for the eye icon can also fire text callbacks, which would wipe the hint without any real edit. For showing errors, one small method does the toast and the hint together, and checkPwd uses it as well, so the two paths cannot drift apart. The fallback wording sits in a separate method used only for update failures, because the format check always supplies its own string. I hide with GONE; whether the layout starts hint_err as gone or invisible still has to be checked, though the only effect would be a slight shift in spacing.

The loading dialog is still dismissed on both failure paths, after the message as now. AccountSettingActivity opens this screen with a plain intent and needs no change. A test should pin down four things: a rejected entry still shows pwd_hint in the toast and the hint and sends nothing; an accepted entry hides an earlier hint; a code other than 200 with a message shows exactly that message in both spots; and a null or empty message, from either callback, shows the fallback text.

@@ -179,11 +179,11 @@
 			// is sent.
 			if(!RegularUtils.checkPassword(pwd)){
             	
-            	showToastShort(getString(R.string.pwd_hint));
-            	hint_err.setText(err_pwd);
-            	hint_err.setVisibility(View.VISIBLE);
+            	showPwdError(err_pwd);
             	return;
             }else{
+            	// The text passes now, so a hint left by an earlier attempt no longer applies.
+            	hint_err.setVisibility(View.GONE);
             	resetPwd(pwd);
             }
 			
@@ -219,8 +219,7 @@
                             startActivityForFinishAll(MainActivity.class);
                         }else{
 
-                            String msg = information.message;
-                            showToastShort(msg);
+                            showUpdateError(information.message);
 
                             dismissLoadingDialog();
                         }
@@ -230,13 +229,30 @@
                     @Override
                     public void _onError(String message) {
 
-                        showToastShort(message);
+                        showUpdateError(message);
                         dismissLoadingDialog();
                     }
                 }));
 
     }
 
+    /**
+     * Reports a failed update. A general text is used when the failure carries no message.
+     */
+    private void showUpdateError(String msg){
+        showPwdError(TextUtils.isEmpty(msg)?"密码修改失败，请稍后重试":msg);
+    }
+
+    /**
+     * Shows the reason in a toast and in the hint text, where it stays readable until an entry
+     * passes the check again.
+     */
+    private void showPwdError(String msg){
+        showToastShort(msg);
+        hint_err.setText(msg);
+        hint_err.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
